The evapotranspiration estimate disregards inputs it is handed. Air density is the same at every temperature, leaf conductance does not react to how dry the air is, and a caller who supplies net solar radiation has that figure silently ignored. Results therefore miss real differences between humid and dry or cold and hot days. Air density and the leaves' humidity response should follow the temperature and relative humidity passed in, with air at or above saturation counting as no deficit, and supplied net solar radiation should be used as given. Estimates will shift accordingly.

Three inputs reach this calculation and then drop out of it. GetDensityOfAir receives the air temperature, computes something from it, and overwrites the result with 1.29. The leaf conductance method does the same with humidity: it works out a deficit and replaces it with 0.0076. The canopy calculation receives NetSolarRadiation but builds KPlusL from IncidentSolarRadiation, Albedo and NetLongwaveRadiation instead. Each is harmless to read past, yet together they make the estimate much less sensitive to weather than its parameter list promises.

Simply deleting the two overwriting assignments is not enough, because the expressions they hide are wrong. The density expression divides 352 by the Celsius temperature plus 2732, which at 19.2 C gives about 0.128 kg/m3, roughly a tenth of what air weighs. The offset to Kelvin is 273.15, so the figure has a slipped decimal point. With the right offset the same expression gives 1.289 at 0 C, which is the fixed 1.29 almost exactly. That tells me the formula is sound and only the offset needs mending.

The humidity deficit has a similar slip. Its vapor pressure arrives in kPa, and the divisor of 461 times the Kelvin temperature is the ideal gas law for water vapor, which wants Pa. The factor in front therefore has to be 1000, not 100. At 19.2 C the saturation pressure is about 2.23 kPa, so at a relative humidity of 0.54 the present expression gives about 0.00076 before it is discarded. With 1000 it gives about 0.0076, the very number that is assigned by hand. The fixed value looks like the answer for one particular day, applied to every day.

That coincidence is useful, because it gives me a reference point where little should move. At 19.2 C and 0.54 the humidity factor today is 1 minus 66.6 times 0.0076, about 0.494. Computed from the inputs, the deficit is about 0.00761 and the factor about 0.493. Anyone who tuned something around that day sees almost no change from this part.

Away from that day the difference is the point of the work. Take the same 19.2 C with a relative humidity of 0.9: the present lines still give 0.494, while the computed deficit of about 0.00166 gives a factor of about 0.89, so leaf conductance comes out some 1.8 times higher. Take 30 C and 0.3 instead: the deficit is about 0.0213, past the 0.01152 limit, and the factor falls to its floor of 0.233, less than half of what it is now. Humid air lets the leaves stay open and dry air closes them, which is what a humidity factor is for.

The floor is currently unreachable, since 0.0076 is always below 0.01152. Once the deficit varies, that branch starts to matter, so I want it kept exactly: same slope, same limit, same inclusive comparison, same 0.233. At the limit the straight line gives 1 minus 66.6 times 0.01152, which is about 0.233, so crossing it causes no visible step.

The other end of the range needs care that a constant never did. Relative humidity slightly above one is plausible in measured data. At 19.2 C and 1.02 the raw deficit is about minus 0.00033 and the factor about 1.02, meaning a leaf conducting more than its maximum. The factors are probably bound-checked further on with an exception, so a slightly supersaturated reading could stop a run that works today. I treat air at or above saturation as having no deficit at all, which gives a factor of exactly one and is also the physically sensible reading.

I prefer to put the deficit and its factor in two small private methods rather than repair the expressions in place. The unit conversion and the saturation rule belong together, and the line with its floor is a separate curve with its own limit. Kept apart, each can state its unit, which is precisely what went missing here. The radiation, air temperature and soil moisture factors are not part of this problem, and I leave them where they are.

For density I keep the existing method and its signature, and only let the computed value through. At 19.2 C it gives about 1.204 instead of 1.29, nearly seven percent less, and at 30 C about 1.161. Below freezing it goes the other way: at minus 10 C it is about 1.338. The 352 assumes ordinary sea-level pressure, so I say so in the comment. Adjusting for altitude would need a pressure that nobody passes in, and I do not want to invent one.

Density multiplies the aerodynamic part of the numerator, so its effect is not confined to transpiration. The canopy evaporation in STLayerCover asks for the infinite canopy conductance case and will see the density change, while STSAL asks for the limited case and will see both the density and the humidity change. That is intended, and it is why the expected shift has to be stated up front rather than discovered later.

The radiation part is a different kind of omission. Suppose a caller gives an incident value of 25.1, a measured net solar value of 12.0 and a net longwave value of minus 4.99, over a cover with an albedo of 0.18. Today KPlusL is 25.1 times 0.82 minus 4.99, about 15.59, and the 12.0 plays no role. Using the supplied figure gives 7.01. Dropping the parameter instead would also remove the contradiction, but it would break a method that other classes in the package may call, and it would discard the better information. So KPlusL becomes the sum of the two net terms.

The form without net terms probably derives net solar radiation from incident radiation and albedo before delegating. If so, its KPlusL comes to the same sum as now, and only density and humidity move its results. That deserves a check during review, because both callers I know of use that form. Incident radiation must still be passed in the longer form, as the leaf conductance depends on it. This division of roles is not obvious from the parameter names, so the longer form gets a comment explaining which figure does what.

A test should pin the density and humidity effects separately. Infinite canopy conductance is handy for the first, since leaf conductance plays no part there: at a fixed relative humidity below one, the result should match a numerator built with 352 over the Kelvin temperature. For the second, the limited case at 19.2 C should be run at 0.54, 0.9 and 1.0, plus a value just above one that must neither throw nor give a factor above one. A dry case at 30 C and 0.3 covers the floor.

For net radiation, two calls that differ only in the supplied net solar value should give different results, and a call whose net solar value equals incident times one minus albedo should agree with the shorter form. Any stored reference output from whole model runs will probably need renewing, because ordinary weather now feeds through where constants stood. I would compare such runs once by hand, expecting the largest movement on very humid and very dry days.

@@ -49,14 +49,13 @@
 	/**
 	 * 
 	 * @param AirTempC
-	 * @return density of air in kg m^-3 (currently a fixed value)
+	 * @return density of air in kg m^-3 at ordinary sea-level pressure
 	 */
 	private double GetDensityOfAir (double AirTempC)
 	{
-		double DensityOfAir = 352.0D / (AirTempC + 2732.0D);
-		// The returned density is always 1.29 kg/m3, whatever the temperature, so the
-		// temperature-based value computed above never reaches the caller.
-		DensityOfAir = 1.29;
+		// Density is inversely proportional to the Kelvin temperature; at 0 C it is
+		// 352 / 273.15 = 1.289 kg/m3 and at 30 C it is 1.161 kg/m3.
+		double DensityOfAir = 352.0D / (AirTempC + 273.15D);
 		return DensityOfAir;
 	} // End GetDensityOfAir
 	
@@ -204,6 +203,50 @@
 	} //end GetSoilMoistureDeficitInMeters (TheModel, x, y)
 
 	/**
+	 * Absolute humidity deficit: the mass of water vapor that a cubic meter 
+	 * of air can still take up before it is saturated.
+	 * It follows from the ideal gas law as 
+	 * vapor pressure deficit in Pa / (461 * temperature in Kelvin).
+	 * @param AirTempC
+	 * @param RelativeHumidity as a proportion, not a percentage
+	 * @param SaturationVaporPressure in kPa
+	 * @return absolute humidity deficit in kg/m3, zero for saturated air
+	 */
+	private double GetAbsoluteHumidityDeficit
+	(
+			double AirTempC
+			, double RelativeHumidity
+			, double SaturationVaporPressure
+		)
+	{
+		//air at or above saturation has no deficit
+		if(RelativeHumidity >= 1.0D) return 0.0D;
+		//the gas law needs Pa, the saturation vapor pressure is in kPa
+		double VaporPressureDeficitInPa = 
+			1000.0D * SaturationVaporPressure * (1.0D - RelativeHumidity);
+		//461 J/kg/K is the gas constant of water vapor
+		double AbsoluteHumidityDeficit = 
+			VaporPressureDeficitInPa / (461.0D * (AirTempC + 273.15D));
+		return AbsoluteHumidityDeficit;
+	} //end GetAbsoluteHumidityDeficit
+
+	/**
+	 * Proportion of the maximum leaf conductance that is left at a given 
+	 * humidity deficit. It is one in saturated air, falls linearly as the air 
+	 * gets drier, and stays at 0.233 in very dry air.
+	 * @param AbsoluteHumidityDeficit in kg/m3, zero or above
+	 * @return humidity deficit factor
+	 */
+	private double GetHumidityDeficitFactor (double AbsoluteHumidityDeficit)
+	{
+		double HumidityDeficitFactor = 1.0D - 66.6D * AbsoluteHumidityDeficit;
+		// At 0.01152 the linear form gives 1 - 66.6 * 0.01152 = 0.233, so this floor joins the
+		// line without a jump.
+		if(AbsoluteHumidityDeficit >= 0.01152D) HumidityDeficitFactor = 0.233D;
+		return HumidityDeficitFactor;
+	} //end GetHumidityDeficitFactor
+
+	/**
 	 * Leaf conductance as the maximum leaf conductance reduced by 
 	 * radiation, humidity deficit, air temperature and soil moisture deficit factors.
 	 * @param SoilMoistureDeficitInCM
@@ -230,10 +273,9 @@
 		)
 		throws Exception
 	{
-		double VaporPresureDeficit = SaturationVaporPressure * (1f - RelativeHumidity);
-		double AbsoluteHumidityDeficit = (100.0 * VaporPresureDeficit) / (461.0 * (AirTempC + 273.2));
-		//a fixed absolute humidity deficit is used
-		AbsoluteHumidityDeficit = 0.0076;
+		//the deficit follows the given weather, so dry air lowers the conductance
+		double AbsoluteHumidityDeficit = GetAbsoluteHumidityDeficit
+			(AirTempC, RelativeHumidity, SaturationVaporPressure);
 		
 		double F_IncomingShortWaveRadiationFlux;
 		double F_SoilMoistureDeficit;
@@ -245,10 +287,7 @@
 		if(F_IncomingShortWaveRadiationFlux > 1.0D)
 			F_IncomingShortWaveRadiationFlux = 1.0D;
 		//humidity deficit factor
-		F_HumidityDeficit = 1.0 - 66.6 * AbsoluteHumidityDeficit;
-		// At 0.01152 the linear form gives 1 - 66.6 * 0.01152 = 0.233, so this floor joins the
-		// line without a jump.
-		if(	0.01152 <= AbsoluteHumidityDeficit ) F_HumidityDeficit = 0.233;
+		F_HumidityDeficit = GetHumidityDeficitFactor(AbsoluteHumidityDeficit);
 		
 		//air temperature factor, zero outside 0 to 40 C
 		F_AirTemp = 0.0f;
@@ -381,6 +420,25 @@
 	} // end GetETInMetersPerDay
 
 
+	/**
+	 * Evapotranspiration for net radiation that is already known.
+	 * NetSolarRadiation and NetLongwaveRadiation together are the available 
+	 * energy and are used as given. IncidentSolarRadiation does not add to that 
+	 * energy; it only sets the radiation factor of the leaf conductance.
+	 * All three radiation values must be in the same unit.
+	 * @param TheModel
+	 * @param x
+	 * @param y
+	 * @param AirTempC
+	 * @param RelativeHumidity as a proportion, not a percentage
+	 * @param WindSpeedInMetersPerDay
+	 * @param IncidentSolarRadiation
+	 * @param NetSolarRadiation incident minus reflected solar radiation
+	 * @param NetLongwaveRadiation negative when the surface loses energy
+	 * @param InfiniteCanopyConductance true for a fully wet canopy
+	 * @return evapotranspiration in meters per day
+	 * @throws Exception
+	 */
 	protected double GetETInMetersPerDay
 	(
 		STStreamFlow TheModel
@@ -436,8 +494,9 @@
 		double DensityOfAir = GetDensityOfAir(AirTempC);
 		double SlopeBetweenSaturationVaporPressureAndTemperature = 
 			GetSlopeBetweenSaturationVaporPressureAndTemperature(AirTempC);
-		// KPlusL
-		double KPlusL = GetKPlusL(IncidentSolarRadiation, Albedo, NetLongwaveRadiation);
+		// KPlusL is the sum of the net terms as given. Net solar radiation is not worked out
+		// again from the incident radiation and the albedo.
+		double KPlusL = NetSolarRadiation + NetLongwaveRadiation;
 		// Numerator: radiation term plus aerodynamic term
 		double Numerator = SlopeBetweenSaturationVaporPressureAndTemperature * KPlusL
 			+ DensityOfAir * HeatCapacityOfAir
